KeyboardEditorView only works if its setup calls come in one particular order. Setting the image loader, the typefaces or the engine before the preview crashes. An input mode or controller listener set before the engine is silently lost. Typefaces set after the engine never reach text measurement, and a view laid out before the engine arrives never tells the editor its size. Setup should work in any order, with the same end state. Reading the input mode early should return the assigned value, and the assigned mode and listener should also apply to any later engine.

The setup methods of this view depend on each other in ways their signatures do not reveal. `layerPreview` is a `lateinit` property, and the `imageLoader` setter, `setEngine` and `setTypefaces` all dereference it without checking. If any of them runs before `initPreviewView`, Kotlin throws `UninitializedPropertyAccessException`. The header comment documents the required order, but nothing helps a caller who gets it wrong.

The `invalidate` overload that takes a renderer and an area has the same dependency. Its first statement inside the size check is `layerPreview.update`, so any redraw with a positive width and height fails while the preview is missing. The framework can request a redraw at any time after layout, so this crash does not even need a mistaken call to one of the setup methods.

The input settings fail more quietly. The `inputMode` setter and `setInputControllerListener` both do nothing while `inputController` is null, and `setEngine` is what creates the controller. A caller that sets a mode of 3 first gets no error. It reads back -1, and the controller later starts in whatever mode it chooses for itself. A listener passed at that stage is simply never called.

Two more pieces of state get lost in between. The comment on `setTypefaces` says that the `FontMetricsProvider` keeps the map it received in `setEngine`, so fonts supplied later are drawn by the layers but not used for measuring. Similarly, `onSizeChanged` only stores the size before `setEngine`, and the end of `setEngine` never passes that stored size to the new editor.

All of these have one cause: each method pushes its value to whatever happens to exist at that moment, and nothing pushes it again when the missing object appears. So I want the view to keep every setting and to apply the full set whenever a new receiver arrives. There are two such moments, the arrival of the preview and the arrival of the engine.

I considered throwing an `IllegalStateException` with a clear message instead. That would improve the crash, but it would leave the ordering burden on callers, and it cannot reasonably cover layout, whose timing the caller does not control. Null checks alone are no better, because they would turn the crash into yet another silently dropped setting. Remembering the values is the only option that gives the same end state for every order.

For the views, `afterPreviewSet` already does most of the work: it hands out the render target, the loader and the typeface map. I replace it with `applyStateToViews`, which also hands out the editor if there is one and stops after the layers if there is no preview. Both `initPreviewView` and `setEngine` call it. In the order that works today, the layers therefore receive the target, loader and fonts twice. I expect those setters to be plain assignments, but that still has to be checked.

A preview that arrives after the engine has missed every earlier redraw, so configuring it is not enough; it could stay blank until the next stroke. `initPreviewView` therefore requests a full redraw when `renderer` is not null. The size check in `invalidate` still makes that request harmless before the first layout, because the area is then 0 by 0.

For input, I add `requestedInputMode`, which starts at -1, and `requestedListener`, which starts at null. The setters always record the value and still forward it when a controller exists. `setEngine` then applies both to the controller it has just created. I keep -1 as the marker for no request because the getter already returns it in that case. A caller that reads -1 early and writes it back therefore does not force an odd mode onto the controller.

With a mode of 3 assigned before the engine, the present getter returns -1 and the value is gone. Under the new code the getter returns 3, and `setEngine` calls `setInputMode(3)` on the new controller. Because the fields are not cleared after use, a second `setEngine` also starts with the last assigned mode and listener. This differs from today, where a new controller starts without them, but it matches how the loader and the typeface map already persist.

For layout, take a view measured at 1080 by 600 before the engine is set. Today `viewWidth` and `viewHeight` hold those numbers, yet the editor hears nothing until the size changes again. With the new code `setEngine` calls `setViewSize(1080, 600)` and then requests a redraw of the whole area. If layout has not happened, both values are 0, the block is skipped, and `onSizeChanged` informs the editor later, exactly as it does now. The call comes after the views have received the editor, so any redraw it triggers finds them ready.

For fonts, `setTypefaces` builds a new `FontMetricsProvider` from the new map when an editor exists, and then redraws so that measured and drawn text agree. Without an editor it behaves as before, apart from tolerating a missing preview. The one thing I want to verify on a device is whether a part that is already open is laid out again with the new provider, or only from the next change onwards.

Existing callers should be unaffected. The keyboard dialog calls `initPreviewView`, `setTypefaces` and `setEngine`, probably in that order, and all three keep their signatures. The only difference it might notice is that the editor receives its size when layout came first, which is what `onSizeChanged` would have told it anyway. Several comments describe the old ordering rules, including the file header, so they have to change along with the code.

A test should run `initPreviewView`, `setTypefaces` and `setEngine` in every order and check that nothing throws and that the preview ends up with the editor and the fonts. Other cases should assign mode 3 and a listener before the engine, then check that the getter returns 3 before and after `setEngine` and that the listener is called. A final pair should lay the view out before and after `setEngine` and expect the same editor size both times, plus an area redraw without any preview that completes normally.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts an iink Editor and Renderer and acts as their render target, passing
- * each engine redraw to four stacked LayerViews and a separate PreviewView. initPreviewView must
- * run before setEngine, the imageLoader setter or setTypefaces, because each of them uses the
- * lateinit layerPreview. setEngine creates the renderer and editor, sets the margins and
+ * each engine redraw to four stacked LayerViews and a separate PreviewView. initPreviewView,
+ * setEngine, setTypefaces and the imageLoader, inputMode and listener setters may run in any
+ * order, before or after layout: each value is kept and handed on once its receiver exists.
+ * setEngine creates the renderer and editor, sets the margins and
  * recognition options, and routes touch input through an InputController. confirm exports the ink
  * as LaTeX and as an image file, then releases the editor and renderer; close releases them
  * without exporting.
@@ -40,7 +41,10 @@
     var editor: Editor? = null
         private set
 
-    private lateinit var layerPreview: PreviewView
+    /**
+     * Null until initPreviewView runs; until then only the layers are drawn.
+     */
+    private var layerPreview: PreviewView? = null
 
     /**
      * Filled in init; invalidate looks a view up by its LayerType rather than by its position in
@@ -49,6 +53,13 @@
     private val layerDrawViews: MutableList<LayerView> = ArrayList()
 
     private var inputController: InputController? = null
+
+    /**
+     * Last mode and listener assigned from outside, applied to every InputController that
+     * setEngine creates. -1 means that no mode was requested.
+     */
+    private var requestedInputMode = -1
+    private var requestedListener: IInputControllerListener? = null
 
     /**
      * Last size from onSizeChanged. The two-argument invalidate uses it as the full area, so
@@ -76,8 +87,8 @@
 
 
     /**
-     * Pushes the loader to every layer and to the preview, so it needs layerPreview to be set
-     * already.
+     * Pushes the loader to every layer and to the preview if there is one. A preview that comes
+     * later receives it from applyStateToViews.
      */
     var imageLoader: ImageLoader? = null
         set(imageLoader) {
@@ -85,16 +96,17 @@
             for (view in layerDrawViews) {
                 view.setImageLoader(imageLoader)
             }
-            layerPreview.setImageLoader(imageLoader)
-        }
-
-    /**
-     * Reads -1 while no InputController exists (before setEngine), and a value assigned then is
-     * dropped.
+            layerPreview?.setImageLoader(imageLoader)
+        }
+
+    /**
+     * While no InputController exists (before setEngine), an assigned value is kept for it and
+     * read back from here; -1 means that none was assigned.
      */
     var inputMode: Int
-        get() = if (inputController != null) inputController!!.inputMode else -1
+        get() = if (inputController != null) inputController!!.inputMode else requestedInputMode
         set(inputMode) {
+            requestedInputMode = inputMode
             if (this.inputController != null) {
                 this.inputController!!.setInputMode(inputMode)
             }
@@ -102,24 +114,36 @@
 
     fun initPreviewView(previewView: PreviewView) {
         this.layerPreview = previewView
-        afterPreviewSet()
-    }
-
-    /**
-     * Makes this view the render target of the layers and the preview, and hands them the current
-     * loader and typeface map.
-     */
-    private fun afterPreviewSet() {
+        applyStateToViews()
+        // A preview that arrives after setEngine has missed the earlier redraws
+        if (renderer != null) {
+            this.invalidate(renderer, EnumSet.allOf(IRenderTarget.LayerType::class.java))
+        }
+    }
+
+    /**
+     * Gives the layers and the preview all that is known so far: this view as render target, the
+     * loader, the typeface map and, once setEngine has run, the editor. Called by both
+     * initPreviewView and setEngine, so either may come first.
+     */
+    private fun applyStateToViews() {
+        val currentEditor = editor
         for (layerView in layerDrawViews) {
             layerView.setRenderTarget(this)
             layerView.setImageLoader(imageLoader)
             layerView.setCustomTypefaces(typefaceMap)
-        }
-
-        layerPreview.setRenderTarget(this)
-        layerPreview.setImageLoader(imageLoader)
-
-        layerPreview.setCustomTypefaces(typefaceMap)
+            if (currentEditor != null) {
+                layerView.setEditor(currentEditor)
+            }
+        }
+
+        val preview = layerPreview ?: return
+        preview.setRenderTarget(this)
+        preview.setImageLoader(imageLoader)
+        preview.setCustomTypefaces(typefaceMap)
+        if (currentEditor != null) {
+            preview.setEditor(currentEditor)
+        }
     }
 
     /**
@@ -197,38 +221,52 @@
         configuration.setBoolean("math.solver.enable", false)
         configuration.setBoolean("drawing.eraser.erase-entire-strokes", true)
 
-        // Touch events reach the editor through this controller. Before this line,
-        // setInputControllerListener and the inputMode setter have no effect.
+        // Touch events reach the editor through this controller. It starts with the listener and
+        // the mode that were assigned before it existed.
         inputController = InputController(context, this, editor)
+        if (requestedListener != null) {
+            inputController!!.setListener(requestedListener)
+        }
+        if (requestedInputMode != -1) {
+            inputController!!.setInputMode(requestedInputMode)
+        }
         this.setOnTouchListener(inputController)
 
-        for (layerView in layerDrawViews) {
-            layerView.setEditor(editor!!)
-        }
-        layerPreview.setEditor(editor!!)
+        applyStateToViews()
+
+        // When layout came first, onSizeChanged had no editor to inform
+        if (viewWidth > 0 && viewHeight > 0) {
+            editor!!.setViewSize(viewWidth, viewHeight)
+            this.invalidate(renderer, EnumSet.allOf(IRenderTarget.LayerType::class.java))
+        }
     }
 
     fun setInputControllerListener(listener: IInputControllerListener) {
+        requestedListener = listener
         if (this.inputController != null) {
             this.inputController!!.setListener(listener)
         }
     }
 
     /**
-     * setEngine handed the map current at that time to FontMetricsProvider; reassigning the map
-     * here does not reach that provider.
+     * FontMetricsProvider keeps the map it was created with, so an existing editor gets a new
+     * provider here. Without an editor, setEngine picks up the stored map.
      */
     fun setTypefaces(newTypefaceMap: Map<String, Typeface>) {
         typefaceMap = newTypefaceMap
         for (layerView in layerDrawViews) {
             layerView.setCustomTypefaces(newTypefaceMap)
         }
-        layerPreview.setCustomTypefaces(newTypefaceMap)
-    }
-
-    /**
-     * The editor gets the new size and every layer is redrawn. Before setEngine, only the size is
-     * stored for later full-area invalidates.
+        layerPreview?.setCustomTypefaces(newTypefaceMap)
+        if (editor != null) {
+            editor!!.setFontMetricsProvider(FontMetricsProvider(resources.displayMetrics, newTypefaceMap))
+            this.invalidate(renderer, EnumSet.allOf(IRenderTarget.LayerType::class.java))
+        }
+    }
+
+    /**
+     * The editor gets the new size and every layer is redrawn. Before setEngine, the size is only
+     * stored, and setEngine passes it to the editor it creates.
      */
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         viewWidth = width
@@ -245,10 +283,10 @@
         layers: EnumSet<IRenderTarget.LayerType>
     ) {
         // Empty areas are skipped, such as before the first layout when viewWidth is 0. The
-        // preview is updated on every request, while each layer view is updated only when its type
-        // is in layers.
+        // preview, once set, is updated on every request, while each layer view is updated only
+        // when its type is in layers.
         if (width > 0 && height > 0) {
-            layerPreview.update(renderer, x, y, width, height, layers)
+            layerPreview?.update(renderer, x, y, width, height, layers)
             for (layer in layers) {
                 val view = layerDrawViews.find { it.type == layer }
                 view?.update(renderer, x, y, width, height, layers)
